A work source writes every work it receives to local storage, however low its rating, so a screen meant to offer only well-rated works has no way to keep the poor ones out. Let whoever creates the source optionally ask for a minimum score, and say whether works nobody has rated yet are still stored. The minimum must hold on refresh and on later pages alike, in both refresh modes. Creating a source the way it is done today must keep storing everything. Removing works that were stored earlier is not part of this.

The source has two write paths. On refresh it either calls replaceScheduled, keyed by user, type, page and parent, or calls saveWorksByType, depending on the remote flag. For later pages insertItems always calls saveWorksByType. In all three calls the list goes through whole: items is cast to List<Work> and passed on, and nothing looks at how a work is rated. That is the gap, because the constructor takes ids, a type, a size and the remote flag, and has no place for a wish about quality.

The choice belongs to whoever builds the source, so it should come in through the constructor. WorkSetsViewModel constructs a WorkDataSource and hands it over as a remoteMediator, so the present six-argument constructor has to stay as it is. I keep it and let it delegate to a longer one with a minimum of 0 and unrated works kept. With a minimum of 0 or less the selection is off, so that route still hands the repository the very list it received.

The first question is where to apply the minimum. Dropping works as soon as a page is fetched looks tempting, since one place would then serve both write paths. But the paging base probably judges from the fetched page whether more is to come, and a page shortened by selection could look like the last one. A screen asking for high scores would then stop early because one page happened to be poor. Selecting at the moment of writing avoids that risk, and the new class comment says that the fetched page is never shortened.

The second question is what to do with works that have no rate. The sentinel score for those is 0, as the comment on the new flag records, so comparing the score alone would treat a brand new work like one that people rated at the bottom. Those are different situations, and which is wanted depends on the screen: a "best of" list wants them out, a discovery list wants them in. So I look at the Rate itself and not at the copied score, and let a separate keepUnrated flag decide. It only matters while a minimum is in force.

Take a minimum of 3 and a page whose works score 5, 2, no rate, and 3, in that order. Today all four are written, whether by replaceScheduled or by saveWorksByType. With keepUnrated true, the new code writes the works scoring 5, the unrated one and the one scoring 3. With keepUnrated false it writes only those scoring 5 and 3. The work scoring exactly 3 stays in both cases, since the comparison is greater than or equal. Through the six-argument constructor all four are still written.

The selection builds a new ArrayList and leaves the incoming list untouched. Removing from the list in place would be shorter, but the base class may still hold that list after the write, and it may not even be mutable. The new list keeps the incoming order, so whatever the repository derives from position stays consistent among the works that remain, though positions do close up where a work is left out.

A page where nothing qualifies needs a decision. With a minimum of 3 and works scoring 1 and 2, the remote refresh today passes both to replaceScheduled; under the new code it passes an empty list. I do not skip the call in that case. The refresh replaces what is stored under the key, and skipping it would leave the previous rows in place as though the refresh had never happened. I expect replaceScheduled to accept an empty list and clear the key, and saveWorksByType to treat one as nothing to do, but both still have to be checked in the repository.

There is a limit I accept. When the remote flag is off, a refresh goes through saveWorksByType, which probably adds or updates rows and does not clear any. Works stored before by a source without a minimum may therefore remain, and a query that reads them would still show them. Cleaning them up needs a delete in the repository, which is a larger matter than what a source chooses to write, and the remote path already covers the case where old rows must go.

The suspension handling does not need to change. The selection is plain synchronous work done before each repository call, the same continuation is passed on, and the returned value is still compared with COROUTINE_SUSPENDED. Applying the selection inside the argument of each call also means that both branches of the refresh and the insert path use one helper, so they cannot drift apart in what they let through.

I make minScore an int, which compares cleanly with whatever numeric type the rate's score has. I considered a nullable minimum to mean "none", but 0 as the off value reads naturally here and keeps the delegating call simple. The one consequence is that a minimum of 0 with keepUnrated false still writes unrated works; the documentation of both the field and the parameter says that 0 or less writes every item.

Tests should pin the four-work page above with both values of keepUnrated, on remote refresh, non-remote refresh and insert. They should also check that a score equal to the minimum is kept, that an all-poor page still reaches replaceScheduled with an empty list, and that the incoming list has its original contents afterwards. A last case should use the six-argument constructor and assert that the repository receives the same list instance as was passed in, since that is what protects existing callers.

@@ -5,6 +5,10 @@
  * calls replaceScheduled, keyed by user, type, page and parent, only when the remote flag is set;
  * otherwise it does the same as insertItems. Unlike the other remote sources here, it passes its
  * own size to the base.
+ *
+ * A source may be given a minimum score. refreshItems and insertItems then write only the items
+ * that reach it, and a separate flag decides whether items without a rate are written as well.
+ * The fetched page itself is never shortened.
  */
 package app.book;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkDataSource extends RemotePagingSource<Work> {
@@ -31,6 +36,16 @@
      */
     private final boolean remote;
     private final int workType;
+    /**
+     * Lowest score an item's rate needs for the item to be written. 0 or less turns the selection
+     * off and every item is written.
+     */
+    private final int minScore;
+    /**
+     * Whether items without a rate are written while a minimum is in force. storeItems gives them
+     * a score of 0, so the score alone cannot tell them from items that were rated 0.
+     */
+    private final boolean keepUnrated;
     
     
     /**
@@ -38,12 +53,49 @@
      * package pass 0.
      */
     public WorkDataSource(long userId, long pageId, long parentId, int workType, int size, boolean remote) {
+        this(userId, pageId, parentId, workType, size, remote, 0, true);
+    }
+    
+    /**
+     * Creates a source that leaves items scoring below minScore out of storage.
+     *
+     * @param minScore    lowest score to write; 0 or less writes every item
+     * @param keepUnrated whether items without a rate are written despite the minimum
+     */
+    public WorkDataSource(long userId, long pageId, long parentId, int workType, int size, boolean remote,
+                          int minScore, boolean keepUnrated) {
         super(size);
         this.userId = userId;
         this.pageId = pageId;
         this.parentId = parentId;
         this.workType = workType;
         this.remote = remote;
+        this.minScore = minScore;
+        this.keepUnrated = keepUnrated;
+    }
+    
+    /**
+     * Returns the items to write. Without a minimum this is the given list itself; otherwise it is
+     * a new list in the same order, and the given list is left as it was.
+     */
+    private List<Work> selectForStorage(List<? extends Work> items) {
+        if (minScore <= 0) {
+            return (List<Work>) items;
+        }
+        List<Work> selected = new ArrayList<>(items.size());
+        for (Work t : items) {
+            if (reachesMinimum(t.getRate())) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+    
+    private boolean reachesMinimum(Rate rate) {
+        if (rate == null) {
+            return keepUnrated;
+        }
+        return rate.getScore() >= minScore;
     }
     
     @Override 
@@ -51,12 +103,14 @@
         // When the remote flag is set, refreshItems replaces rows under the full key; otherwise it
         // saves by work type exactly as insertItems does.
         if (this.remote) {
-            Object replaceScheduled = ContentRepository.instance.replaceScheduled(userId, workType, pageId, parentId, (List<Work>) items, $completion);
+            // An empty selection is passed on as well: skipping the call would leave the rows of
+            // the previous refresh under this key.
+            Object replaceScheduled = ContentRepository.instance.replaceScheduled(userId, workType, pageId, parentId, selectForStorage(items), $completion);
             if (replaceScheduled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return replaceScheduled;
             }
         } else {
-            Object saveWorksByType = ContentRepository.instance.saveWorksByType(workType, (List<Work>) items, $completion);
+            Object saveWorksByType = ContentRepository.instance.saveWorksByType(workType, selectForStorage(items), $completion);
             if (saveWorksByType == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return saveWorksByType;
             }
@@ -93,8 +147,9 @@
     
     @Override 
     public Object insertItems(int offset, List<? extends Work> items, Continuation<? super Unit> $completion) {
-        // insertItems ignores the remote flag and always saves by work type.
-        Object saveWorksByType = ContentRepository.instance.saveWorksByType(workType, (List<Work>) items, $completion);
+        // insertItems ignores the remote flag and always saves by work type. The minimum score
+        // applies here just as it does on refresh.
+        Object saveWorksByType = ContentRepository.instance.saveWorksByType(workType, selectForStorage(items), $completion);
         if (saveWorksByType == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return saveWorksByType;
         }
